The free-text filter on medicine stock always compares every word with the record's UUID, the medicine name and the linked resident's first and last name. Someone looking for a medicine whose name is also a surname gets that resident's unrelated medicines too, and cannot avoid it. Callers should be able to choose which of these three areas (identifier, medicine name, resident) the words are compared with, in any combination. Choosing nothing must keep today's results exactly. When the search is narrowed, stray spaces in the filter must not exclude any records.

The global filter is uppercased, split on single spaces, and each word goes into one OR of four tests: equality with the UUID, and substring matches on nazwa, imie and nazwisko. The words are then ANDed. Nothing on the criteria object influences which of the four tests take part, so every search is as wide as it can be.

That is convenient for a single search box, but it gives noisy results when a word has two meanings. Take the filter "MALINA" and two upper-case records: one named SYROP MALINA with no resident, and one named PARACETAMOL linked to a resident whose nazwisko is MALINA. Today the pattern %MALINA% accepts the first through nazwa and the second through nazwisko, so both come back. A caller who wants only medicines with that name has no way to say so through this filter.

The separate nazwa criterion does not really fill the gap. It matches its whole value as one substring and does not uppercase it, whereas the global filter takes words in any order. Someone who types two words from a medicine name in reverse order gets what they want from the global filter only. The natural step is to let the caller say where the words are looked for, and keep the splitting as it is.

I want a set of fields, because the three areas are independent. A single flag such as "skip the resident" solves the example above but not the opposite case, where someone searches only by resident name and is bothered by medicines. An enum PoleFiltru with IDENTYFIKATOR, NAZWA and MIESZKANIEC, held in a Set, covers every combination with one property. I keep first and last name together under MIESZKANIEC, since a person's name is typed as a whole and splitting the two seems to serve nobody.

The default matters most. An unset scope has to mean all three fields, because the service passes this object straight to toSpecification and existing callers know nothing about the new property. I treat an empty set the same way. Read literally, an empty set would mean that no word can ever match, which is a useless search, and a form with no boxes ticked probably sends exactly that. A small private method, ustalZakres, resolves both cases, so the rest of the code always works with a usable set.

The scope is read inside the lambda, in the same place as the filter text. That keeps it consistent with the other criteria, which are fetched through getters when the specification is evaluated. Taking a copy when toSpecification is called would make this one property behave differently from filterGlobalny beside it, so I leave the set as the caller gave it.

For each word I start from an empty or() and add the tests that the scope allows. An empty disjunction is false, and the present code already relies on that when a word is not a UUID. The expression list is extended the same way predykatGlobalny already is, so this needs no new technique. When the word does not parse as a UUID, I can simply add no identifier test instead of a test that is always false. In the full scope that drops one always-false branch from the OR and selects the same rows.

If the scope is only IDENTYFIKATOR and the word is "MALINA", no test is added and the disjunction stays empty. The result is no records, which is right: the caller asked for an identifier and typed something that cannot be one. Ignoring the word there would return the whole stock, which would be much more surprising.

Empty words need more care. The split keeps them, so "MALINA " yields "MALINA" and "". Today the second word gives the pattern %%, which any non-null nazwa passes, so it is harmless in practice. In a narrowed scope it is not. With only MIESZKANIEC, %% is tested against imie and nazwisko alone, and an entirely empty filter would then drop every record without a resident. With only IDENTYFIKATOR, "" is not a UUID, so a pasted identifier followed by a space would find nothing at all.

So empty words are skipped when the scope is narrower than the three fields. I considered skipping them always, or having the splitter omit them, which would be tidier. But in the full scope an empty word does have a small effect today: a record whose nazwa is null and which has no resident fails it. Whether such records exist depends on the column definition, which would have to be checked, and the default results are meant to stay exactly as they are. Hence the condition on zakresZawezony, with a comment that says why.

Going back to the two records, the filter "MALINA " with the scope NAZWA now skips the trailing empty word and tests %MALINA% against nazwa alone, so only SYROP MALINA is returned. With the scope MIESZKANIEC it returns only PARACETAMOL. With no scope, or with all three fields listed, both are returned as before. A set naming all three fields counts as not narrowed, so it is equivalent to the default down to the handling of empty words.

The left join is only there for the resident name tests. When MIESZKANIEC is outside the scope nothing reads it, so I create it only when it is needed and leave the variable null otherwise. Its two uses sit behind the same contains check, so the null is never dereferenced. The join stays a left join when it is made: with NAZWA and MIESZKANIEC both chosen, a record without a resident must still be able to match through its name.

On the calling side, the controller only replaces the resident on the criteria object with the one it loads, so a scope set by the client should pass through untouched. The property is probably filled from request data like its neighbours, which would make the enum constant names part of what clients send. I therefore choose plain domain words that will not need renaming. The comments that speak of four tests and of every empty word becoming %% also have to change, since they hold only for the full scope.

A test should run the two records through an unset scope, an empty set, each single field and the full set, and compare the names returned. It should also pin the stray-space cases: a UUID followed by a space with only IDENTYFIKATOR finds its record, and an empty filter with only MIESZKANIEC still returns records without a resident. A non-UUID word with only IDENTYFIKATOR should return nothing. Finally, a two-word filter with the scope NAZWA should still require both words, in any order.

@@ -4,14 +4,17 @@
  * toSpecification. Each active criterion adds one condition to a single AND, so an object with
  * every field null matches all rows. The resident field and the no-resident flag are read together
  * to pick one of five resident conditions. The free-text filter is split into words, and each word
- * must match the UUID, the name, or the linked resident's first or last name.
+ * must match the UUID, the name, or the linked resident's first or last name. An optional scope
+ * limits the words to some of these fields; without the free-text filter it has no effect.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.medyczny;
 
 import com.google.common.base.Splitter;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.criteria.Join;
@@ -26,6 +29,18 @@
 
 public class MagazynLekowSpecyfikacja {
 
+    /**
+     * Fields that the words of the global filter can be compared with.
+     */
+    public enum PoleFiltru {
+        /** UUID of the stock record, matched as a whole. */
+        IDENTYFIKATOR,
+        /** Name of the medicine, matched as a substring. */
+        NAZWA,
+        /** First or last name of the linked resident, matched as a substring. */
+        MIESZKANIEC
+    }
+
     private String nazwa;
     private Mieszkaniec mieszkaniec;
     /**
@@ -34,6 +49,10 @@
      */
     private Boolean bezMieszkanca;
     private String filterGlobalny;
+    /**
+     * Fields searched by the global filter. Null or an empty set means all of them.
+     */
+    private Set<PoleFiltru> zakresFiltru;
 
     /**
      * The lambda keeps a reference to the criteria object and calls its getters only when the
@@ -93,42 +112,63 @@
                 }
             }
             if (specyfikacja.getFilterGlobalny() != null) {
+                Set<PoleFiltru> zakres = ustalZakres(specyfikacja);
+                boolean zakresZawezony = !zakres.containsAll(EnumSet.allOf(PoleFiltru.class));
                 // Uppercased with the Polish locale and split on every single space, so " A  B"
-                // yields the words "", "A", "", "B". Each empty word gives the pattern %%, which
-                // any record with a non-null name passes. Uppercased patterns match lower-case
+                // yields the words "", "A", "", "B". In the full scope each empty word gives the
+                // pattern %%, which any record with a non-null name passes; in a narrowed scope
+                // the loop below skips empty words. Uppercased patterns match lower-case
                 // data only if the column comparison ignores case.
                 List<String> slowaFiltru = Splitter.on(" ").splitToList(specyfikacja.getFilterGlobalny().toUpperCase(ExtraLocales.PL));
                 // The left join keeps stock records that have no resident. For those records the
                 // resident name tests compare against null, so only the UUID or the name can match
                 // them.
-                Join<MagazynLekow, Mieszkaniec> mieszkaniec = root.join("mieszkaniec", JoinType.LEFT);
+                // When the scope leaves the resident out, nothing reads the join, so none is made.
+                Join<MagazynLekow, Mieszkaniec> mieszkaniec = zakres.contains(PoleFiltru.MIESZKANIEC)
+                        ? root.join("mieszkaniec", JoinType.LEFT)
+                        : null;
                 // An empty and() is true. Every word therefore has to match, each through any of
-                // the four ORed tests.
+                // the ORed tests that the scope allows.
                 Predicate predykatGlobalny = criteriaBuilder.and();
                 for (String slowoFiltru : slowaFiltru) {
-                    Predicate uuid;
-                    try {
-                        // UUID.fromString accepts upper-case hex digits, so the uppercasing above
-                        // still lets a pasted identifier match.
-                        uuid = criteriaBuilder.equal(root.get("uuid"), UUID.fromString(slowoFiltru));
-                    } catch (Exception e) {
-                        // pusta alternatywa - zawsze fałsz, gdy słowo nie jest UUID
-                        uuid = criteriaBuilder.or();
-                    }
-                    predykatGlobalny.getExpressions().add(
-                            criteriaBuilder.or(
-                                    uuid,
-                                    criteriaBuilder.like(root.<String>get("nazwa"),
-                                            "%" + slowoFiltru + "%"
-                                    ),
-                                    criteriaBuilder.like(mieszkaniec.get("daneOsobowe").<String>get("imie"),
-                                            "%" + slowoFiltru + "%"
-                                    ),
-                                    criteriaBuilder.like(mieszkaniec.get("daneOsobowe").<String>get("nazwisko"),
-                                            "%" + slowoFiltru + "%"
-                                    )
-                            )
-                    );
+                    if (zakresZawezony && slowoFiltru.isEmpty()) {
+                        // Without the name test an empty word would reject records that have no
+                        // resident, or every record when only the identifier is searched.
+                        continue;
+                    }
+                    // An empty or() is false, so a word left without any test rejects all records.
+                    Predicate predykatSlowa = criteriaBuilder.or();
+                    if (zakres.contains(PoleFiltru.IDENTYFIKATOR)) {
+                        try {
+                            // UUID.fromString accepts upper-case hex digits, so the uppercasing
+                            // above still lets a pasted identifier match.
+                            predykatSlowa.getExpressions().add(
+                                    criteriaBuilder.equal(root.get("uuid"), UUID.fromString(slowoFiltru))
+                            );
+                        } catch (Exception e) {
+                            // słowo nie jest UUID - warunek na identyfikator jest pomijany
+                        }
+                    }
+                    if (zakres.contains(PoleFiltru.NAZWA)) {
+                        predykatSlowa.getExpressions().add(
+                                criteriaBuilder.like(root.<String>get("nazwa"),
+                                        "%" + slowoFiltru + "%"
+                                )
+                        );
+                    }
+                    if (zakres.contains(PoleFiltru.MIESZKANIEC)) {
+                        predykatSlowa.getExpressions().add(
+                                criteriaBuilder.like(mieszkaniec.get("daneOsobowe").<String>get("imie"),
+                                        "%" + slowoFiltru + "%"
+                                )
+                        );
+                        predykatSlowa.getExpressions().add(
+                                criteriaBuilder.like(mieszkaniec.get("daneOsobowe").<String>get("nazwisko"),
+                                        "%" + slowoFiltru + "%"
+                                )
+                        );
+                    }
+                    predykatGlobalny.getExpressions().add(predykatSlowa);
                 }
                 predicate.getExpressions().add(predykatGlobalny);
             }
@@ -136,6 +176,17 @@
         };
     }
 
+    /**
+     * Returns the fields to search, reading a null or empty scope as all fields.
+     */
+    private static Set<PoleFiltru> ustalZakres(MagazynLekowSpecyfikacja specyfikacja) {
+        Set<PoleFiltru> zakres = specyfikacja.getZakresFiltru();
+        if (zakres == null || zakres.isEmpty()) {
+            return EnumSet.allOf(PoleFiltru.class);
+        }
+        return zakres;
+    }
+
     public String getNazwa() {
         return nazwa;
     }
@@ -171,4 +222,12 @@
     public void setFilterGlobalny(String filterGlobalny) {
         this.filterGlobalny = filterGlobalny;
     }
+
+    public Set<PoleFiltru> getZakresFiltru() {
+        return zakresFiltru;
+    }
+
+    public void setZakresFiltru(Set<PoleFiltru> zakresFiltru) {
+        this.zakresFiltru = zakresFiltru;
+    }
 }
